A screen that loads a house through this manager only hears about it when a house arrives. If the house is gone or the request fails, the loading layout changes but the owning screen is told nothing, so it cannot hide its own controls, leave the page or react to the cause. Let a screen optionally learn that a load ended without a house, telling "no such house" apart from a failure, and pass along the exception when there is one. This should hold for retries too. Screens that do not ask for it must behave exactly as today.

The manager reports through one listener, and that listener has one method, onFinish, which runs only when the result carries house info. Every other ending goes to the loading layout alone. An exception sets loading_failed, a missing entity or missing entity.result sets loading_failed, a null result sets loading_failed, and a result whose houseInfo is null sets the empty text and loading_empty. From the owner's side all four look the same: nothing happens.

That silence matters because the layout is only part of a screen. An activity probably has things around it, such as a share action or a join button, that make no sense when the house is gone. The owner also cannot work it out for itself: the request, the callback and the retry action all live inside the manager, so it has no natural point at which to ask how a load went.

The obvious move is to put more methods on OnLoadHouseListener, but that breaks compatibility. OneMoneyRentHouseDetailActivity implements that interface anonymously with what it needs today, and a new abstract method would stop it compiling. A default method would avoid that, but it depends on the language level the app is built with, which I would have to check. A separate interface with its own setter costs a little more text and leaves the existing contract untouched.

I also consider calling onFinish with null for the unsuccessful endings. That is worse than a compile error: an existing listener has every reason to assume a real detail object, since onFinish is now reached only after the houseInfo check. It would also merge two endings that the code deliberately separates. So the new interface, OnLoadHouseFailListener, has onEmpty for a response without house info and onFailed for everything the layout shows as loading_failed.

onFailed takes the exception, because the callback already has it and otherwise only prints it. Two of the three failure paths have no exception to give: the result is null, or it is there but its entity or entity.result is missing. I pass null in those cases and say so in the interface comment. Inventing an exception would make the owner believe something was thrown, and splitting failures into more methods would offer a distinction the layout itself does not make.

Order needs a decision. On success the listener runs before the layout switches to loading_success, and I leave that alone. For the new reports I want the opposite order. An owner may well respond to a failure by calling load again, which puts the layout back to loading. If the report came first, the callback would then overwrite that with loading_failed while the new request is still pending. Setting the status first and reporting second lets the newer loading state stand.

Take a response whose entity.result exists but has houseInfo equal to null. With the present lines the layout gets the text 房源不存在或已下架 and the status loading_empty, and no listener hears of it. With the new lines the layout gets the same text and status, in the same sequence, and then onEmpty runs once. If no fail listener is set, the null check skips that last step and the outcome is what it is today.

Now take a callback that arrives with an IOException and a null result. Today the stack trace is printed and the status becomes loading_failed. Afterwards both still happen, and onFailed then receives that same IOException object. If a result came along with the exception, the exception branch still wins, so the owner gets a single onFailed and neither onFinish nor onEmpty.

The three failure paths now do the same two things, so I gather them in one private helper, reportLoadFailed, and give the empty ending its counterpart, reportNoHouse. That keeps the status-then-report order in one spot for each ending, rather than depending on three branches staying in step. I choose names with some detail in them because the callback extends a class from elsewhere, and a short generic name is more likely to collide with something inherited.

The new listener has to travel the same way as the old one. DetailCallback is static, so it cannot read the manager's field; load passes the listener in through the constructor and the callback keeps it. A listener set while a request is pending therefore applies only from the next load, just as with the house listener. Retries are covered without extra work, because the retry action goes back to load and each call builds a fresh callback from the current fields.

I hold the fail listener strongly, as the house listener is held. A weak reference would be tempting next to the weakly held activity and layout, but an anonymous listener often has no other owner than the manager, and the report could then vanish at random. The price is that a listener which captures its activity can keep it reachable while a request is pending. The house listener already carries that cost, and changing how both are held is a separate question.

The new listener is optional, so both helpers check it for null. The house listener has no such check and I do not add one, since its role as the required receiver of the result is not what is being changed. Some comments do need to follow: the opening description speaks of a single listener that must be set first, and the remark in the houseInfo branch says the listener is not called, which would become ambiguous with two of them.

A test should drive the callback with each ending and pin the pairs: loading_empty with exactly one onEmpty, loading_failed with exactly one onFailed carrying the given exception, and loading_failed with onFailed(null) for a null result, a null entity and a null entity.result. It should check that a house with info reaches only onFinish, and that every unsuccessful ending passes quietly with no fail listener set. The most valuable case is a fail listener that calls load from onFailed, after which the layout must still be in loading.

@@ -2,9 +2,10 @@
  * Loads the detail of one house for a given house and period, showing the request's progress
  * through a loading layout found in the activity, which moves through loading, failed, empty and
  * success states. The constructor looks up that layout and wires its retry action back to load, so
- * callers construct the manager and then call load. Each load hands its callback the listener set
- * at that moment, so set the listener first. The static callback holds the activity and layout
- * weakly and passes a result that has house info to the listener.
+ * callers construct the manager and then call load. A second, optional listener hears about loads
+ * that end without a house. Each load hands its callback the listeners set at that moment, so set
+ * them first. The static callback holds the activity and layout weakly, passes a result that has
+ * house info to the house listener and reports an empty or failed load to the optional one.
  */
 package com.quavozo.app.util.api;
 
@@ -28,6 +29,7 @@
     private String mPeriodId;
 
     private OnLoadHouseListener mOnLoadHouseListener;
+    private OnLoadHouseFailListener mOnLoadHouseFailListener;
 
     public OneMoneyRentHouseDetailManager(SupportActivity activity, String houseId, String periodId) {
         mActivity = activity;
@@ -39,6 +41,14 @@
 
     public void setOnLoadHouseListener(OnLoadHouseListener onLoadHouseListener) {
         mOnLoadHouseListener = onLoadHouseListener;
+    }
+
+    /**
+     * Optional. Without it, a load that ends without a house only shows in the loading layout. Like
+     * the house listener, it is picked up by the next load and not by one already under way.
+     */
+    public void setOnLoadHouseFailListener(OnLoadHouseFailListener onLoadHouseFailListener) {
+        mOnLoadHouseFailListener = onLoadHouseFailListener;
     }
 
     private void initView() {
@@ -63,7 +73,8 @@
         OneMoneyRentHouseDetailApi api = new OneMoneyRentHouseDetailApi(mActivity);
         api.setHouseId(mHouseId);
         api.setPeriodId(mPeriodId);
-        api.execute(new DetailCallback(mActivity, mOnLoadHouseListener, mLoadingLayout));
+        api.execute(new DetailCallback(mActivity, mOnLoadHouseListener, mOnLoadHouseFailListener,
+                mLoadingLayout));
     }
 
     /**
@@ -74,12 +85,16 @@
         private WeakReference<SupportActivity> mActivity;
         private WeakReference<LoadingLayout> mLoadingLayoutRef;
         private OnLoadHouseListener mOnLoadHouseListener;
+        // Null when the caller has set none.
+        private OnLoadHouseFailListener mOnLoadHouseFailListener;
 
         public DetailCallback(SupportActivity activity, OnLoadHouseListener onLoadHouseListener,
+                              OnLoadHouseFailListener onLoadHouseFailListener,
                               LoadingLayout loadingLayout) {
             mActivity = new WeakReference<>(activity);
             setFlagShow(7);
             mOnLoadHouseListener = onLoadHouseListener;
+            mOnLoadHouseFailListener = onLoadHouseFailListener;
             mLoadingLayoutRef = new WeakReference<>(loadingLayout);
         }
 
@@ -94,27 +109,48 @@
             // An exception takes precedence over any result that came with it.
             if (exception != null) {
                 exception.printStackTrace();
-                mLoadingLayoutRef.get().setLoadingStatus(LoadingLayout.Status.loading_failed);
+                reportLoadFailed(exception);
             } else if (result != null) {
                 ApiResponse.Entity<OneMoneyRentHouseDetail> entity = result.getEntity();
                 if (entity == null || entity.result == null) {
-                    mLoadingLayoutRef.get().setLoadingStatus(LoadingLayout.Status.loading_failed);
+                    reportLoadFailed(null);
                 } else {
                     OneMoneyRentHouseDetail oneMoneyRentHouseDetail = entity.result;
-                    // Missing house info shows the empty state rather than a failure, and the
-                    // listener is not called.
+                    // Missing house info shows the empty state rather than a failure. The house
+                    // listener is not called then, only the fail listener.
                     if (oneMoneyRentHouseDetail.houseInfo != null) {
                         // The listener runs before the layout switches to success.
                         mOnLoadHouseListener.onFinish(oneMoneyRentHouseDetail);
                         mLoadingLayoutRef.get().setLoadingStatus(LoadingLayout.Status.loading_success);
                     } else {
-                        mLoadingLayoutRef.get().setEmptyInfo("房源不存在或已下架");
-                        mLoadingLayoutRef.get().setLoadingStatus(LoadingLayout.Status.loading_empty);
+                        reportNoHouse();
                     }
                 }
             } else {
                 // A response with neither an exception nor a result is treated as a failure.
-                mLoadingLayoutRef.get().setLoadingStatus(LoadingLayout.Status.loading_failed);
+                reportLoadFailed(null);
+            }
+        }
+
+        /**
+         * Switches the layout first and reports second, so that a listener which starts another
+         * load leaves the layout in the loading state.
+         */
+        private void reportNoHouse() {
+            mLoadingLayoutRef.get().setEmptyInfo("房源不存在或已下架");
+            mLoadingLayoutRef.get().setLoadingStatus(LoadingLayout.Status.loading_empty);
+            if (mOnLoadHouseFailListener != null) {
+                mOnLoadHouseFailListener.onEmpty();
+            }
+        }
+
+        /**
+         * Keeps the same order as reportNoHouse, for the same reason.
+         */
+        private void reportLoadFailed(Exception exception) {
+            mLoadingLayoutRef.get().setLoadingStatus(LoadingLayout.Status.loading_failed);
+            if (mOnLoadHouseFailListener != null) {
+                mOnLoadHouseFailListener.onFailed(exception);
             }
         }
     }
@@ -122,4 +158,19 @@
     public interface OnLoadHouseListener {
         void onFinish(OneMoneyRentHouseDetail oneMoneyRentHouseDetail);
     }
+
+    /**
+     * Hears about loads that end without a house, once the loading layout shows the outcome.
+     */
+    public interface OnLoadHouseFailListener {
+        /**
+         * The response arrived but has no house info.
+         */
+        void onEmpty();
+
+        /**
+         * The exception is null when the response came without one but had no usable result.
+         */
+        void onFailed(Exception exception);
+    }
 }
